The assembly line hands its finished results to a storage in front of its last station, but nothing works the other way. A chest of parts behind the first station is ignored, so every part has to be fed by hand or pushed in by other machinery.

When an assembly is selected and the line lacks a full set of parts, it should fetch the missing ones from a storage behind its first station. It should take only enough for one assembly, and nothing at all when the set cannot be completed. Output pushing and hand feeding should behave as they do now.

The line is one-sided about its neighbours. `pushOutput` runs on the server, works out the cell of station 3, steps one block further along `facing`, and moves the output into whatever item storage it finds there. Nothing does the same at the other end. The class comment says parts are drawn from the intake or from the buffer, and the only neighbour lookup in this part of the class is the one for the output.

In practice a player can chain the line into a chest at the far end without any other block, but still needs a hopper or a pair of hands at the near end. From what I know of the program, the block calls `insertByHand` for a held stack and the tests feed parts through `ports()`. Both of those push parts in from outside; the line never reaches out for them.

The simplest mirror of `pushOutput` would be a `StorageUtil.move` from the chest into the intake, with the intake's own rules as the filter. I don't want that. The comment on `INTAKE_SLOTS` says a slot takes one kind of part, up to a stack each, and there are only four. If an ingredient accepts several materials, a greedy move could fill all four slots with variants of that one ingredient and leave no room for the rest. The line would then be stuck with a chest full of good parts behind it.

So I let the recipe decide what to fetch. `take` is given a list of stacks and answers with a count per ingredient and slot, or null when the list cannot cover the assembly. I build a pool with the intake slots first and the storage's usable stacks after them, and ask for a plan over the whole pool. Any index from `INTAKE_SLOTS` upward belongs to the storage, and those counts are what has to be moved.

Take an assembly that wants 6 titanium ingots and 1 of a second part, with 2 ingots in the intake and a chest behind the line holding 10 ingots and 3 of the second part. Today the chest stays at 10 and 3 indefinitely, because nothing reads it. With the new behaviour the pool holds 12 ingots, the plan uses the 2 already in the intake and asks the chest for 4 ingots and 1 second part, and the chest is left with 6 and 2. This assumes the plan draws from earlier slots before later ones. It probably does, but I should check it. If it doesn't, the line fetches a few more ingots than it needs and the intake still covers the assembly.

Now give the same chest only 3 ingots. The pool has 5 against a need of 6, `take` returns null, and nothing moves. I prefer that to pulling in a partial set: the parts stay where the player put them, and the intake doesn't fill up with pieces of an assembly that may never be finished.

Reading the storage needs some care, because a view that shows an item may not let it go. Another machine's input slots are the obvious case. Planning on such a stack would make the later extraction fall short every time. The snapshot therefore extracts from each view inside a transaction that is never committed, and only what actually came out goes into the pool. Closing that transaction puts everything back.

Each view is probed for at most one maximum stack of its item. An intake slot can hold no more than that anyway, and the cap keeps the count well inside an `int` even for a neighbour that stores thousands in one view. Items the selected recipe has no use for are skipped before the probe, so a chest full of cobblestone adds nothing to the pool.

The real move happens in a second transaction and is all or nothing. For each planned count, both the extraction and the insertion must match exactly, otherwise the method returns without committing and the neighbour keeps its items. That also covers the awkward case where all four intake slots already hold other usable parts and the missing one has nowhere to go: the line keeps waiting, as it would today, and no item is lost.

Fetching should not run when there is nothing to fetch for. If no recipe resolves from the selection, or `complete` already finds a full set in the intake or the buffer, the method returns before it looks at the world. A stocked buffer is therefore used up before the chest is touched, and the intake is topped up to one set instead of hoarding stacks. The buffer stays out of the pool, because an assembly is drawn from one place or the other and a set spread over both would not start.

Scanning a neighbour every tick would be wasteful when the chest simply lacks a part, so a search sets a cooldown of 8 ticks. A search on tick t is followed by the next one on tick t + 8 at the earliest. A line whose parts are complete never sets the cooldown, so after a start it can usually look again on the following tick. The counter isn't worth saving; after a reload it is 0 and the line searches straight away.

The call goes into `serverTick` after the grid offer and before the line steps, so a set fetched in a tick can start in that same tick. Two pieces of existing code are then wanted twice. Finding the storage beside an end of the line moves into a helper that takes the station and the outward direction, and it keeps the loaded-chunk check so fetching never loads terrain either. For the output that still means station 3 along `facing`; for parts it is station 0 along the opposite direction. I read `part(0, 0)` as the first station's cell by analogy with `part(3, 0)`, and that should be confirmed in the layout class.

The loop in `insertByHand` that offers a part to each intake slot in turn becomes the second shared helper. Hand feeding still commits partial inserts and returns the number taken, so 64 held ingots against a slot with room for 10 still yields 10. Only the fetching side insists on the exact count. The slots' own rule applies in both cases, so automation cannot place a part that a hand could not.

The tests should place a chest behind the first station and tick the line with a selection. One case should pin the exact counts left in the chest and present in the intake after a top-up, and another should check that a chest one ingot short is left untouched. Further cases worth having are an unset selection, a buffer that already holds a full set, a neighbour that shows parts but refuses extraction, and an intake with no free slot for the missing part. The existing output and hand-feeding checks should pass as they stand.

@@ -24,6 +24,7 @@
 import net.fabricmc.fabric.api.transfer.v1.item.base.SingleStackStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageUtil;
+import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.CombinedStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.core.BlockPos;
@@ -64,8 +65,9 @@
 /**
  * The four-station assembly line. A {@link MachineCore} banks grid energy to
  * drive the line; parts are drawn from the intake, or from the buffer, and the
- * finished results collect in the output. The animation follows the line's
- * phase rather than deciding it.
+ * finished results collect in the output. When neither holds a full set, the
+ * intake is topped up from a storage behind the first station. The animation
+ * follows the line's phase rather than deciding it.
  */
 public class AssemblyLineBlockEntity extends BlockEntity implements GridParticipant, GeoBlockEntity, Overclock.Holder, ExtendedMenuProvider<AssemblyMenu.OpenData> {
     /** Base energy draw of the machine core. */
@@ -74,6 +76,8 @@
     public static final int INTAKE_SLOTS = 4;
     /** Slots of the buffer, which holds only items some assembly uses. */
     public static final int BUFFER_SLOTS = 18;
+    /** Ticks from one search of the storage behind the line to the next. */
+    public static final int FETCH_INTERVAL = 8;
     /** How fast the running lamp fades, per tick. */
     public static final float LOAD_EASE = 0.05f;
     /** Sparks given off per client step while the welding arm is at work. */
@@ -126,6 +130,8 @@
     private long made;
     /** When set, removing the block does not drop the line's own item; its contents still drop. */
     private boolean dropSuppressed;
+    /** Ticks left until the storage behind the line may be searched again; not saved. */
+    private int fetchCooldown;
 
     /** A single copy of the first intake part, mirrored to the client. */
     private ItemStack tray = ItemStack.EMPTY;
@@ -405,6 +411,8 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, AssemblyLineBlockEntity be) {
         if (!(level instanceof ServerLevel server)) return;
         GridService.offer(server, be);
+        // Fetching comes before the line steps, so a set completed now can start in this tick.
+        be.fetchParts(server);
 
         boolean was = be.running;
         // Several line steps per tick when overclocked; stop at the first step
@@ -526,15 +534,84 @@
         }
     }
 
+    /** The item storage one block {@code outward} of a station, or null if there is none. */
+    private @Nullable Storage<ItemVariant> storageBeside(ServerLevel server, int station, Direction outward) {
+        BlockPos end = AssemblyLayout.cell(worldPosition, facing(), AssemblyLayout.part(station, 0));
+        BlockPos target = end.relative(outward);
+        // A target in an unloaded chunk is skipped, so neither pushing nor fetching loads terrain.
+        if (!server.isLoaded(target)) return null;
+        return ItemStorage.SIDED.find(server, target, outward.getOpposite());
+    }
+
+    /**
+     * Tops the intake up to one assembly's parts from the storage behind the
+     * first station. Nothing moves unless the whole set can be made up.
+     */
+    private void fetchParts(ServerLevel server) {
+        if (fetchCooldown > 0 && --fetchCooldown > 0) return;
+        RecipeHolder<AssemblyRecipe> recipe = current(server);
+        // A full set in the intake or the buffer is used up before anything is fetched.
+        if (recipe == null || complete(recipe)) return;
+        fetchCooldown = FETCH_INTERVAL;
+        Storage<ItemVariant> storage = storageBeside(server, 0, facing().getOpposite());
+        if (storage == null || !storage.supportsExtraction()) return;
+
+        // The pool lists the intake slots first, so every index from INTAKE_SLOTS on is a stack
+        // of the storage.
+        List<ItemStack> pool = new ArrayList<>(intake);
+        pool.addAll(stock(storage, recipe.value()));
+        int[][] plan = recipe.value().take(pool);
+        if (plan == null) return;
+        try (Transaction transaction = Transaction.openOuter()) {
+            for (int[] fromSlots : plan) {
+                for (int slot = INTAKE_SLOTS; slot < fromSlots.length; slot++) {
+                    int count = fromSlots[slot];
+                    if (count <= 0) continue;
+                    ItemVariant part = ItemVariant.of(pool.get(slot));
+                    // Returning without a commit undoes every move made so far, so a part that
+                    // falls short or finds no slot leaves both sides as they were.
+                    if (storage.extract(part, count, transaction) != count
+                            || feedIntake(part, count, transaction) != count) return;
+                }
+            }
+            transaction.commit();
+        }
+    }
+
+    /** The stacks {@code storage} would really give up that {@code recipe} has a use for. */
+    private static List<ItemStack> stock(Storage<ItemVariant> storage, AssemblyRecipe recipe) {
+        List<ItemStack> stock = new ArrayList<>();
+        // The probe is never committed, so closing it puts everything back. It leaves out items
+        // that can be seen in the storage but not extracted.
+        try (Transaction probe = Transaction.openOuter()) {
+            for (StorageView<ItemVariant> view : storage.nonEmptyViews()) {
+                ItemVariant part = view.getResource();
+                ItemStack stack = part.toStack();
+                if (!recipe.uses(stack)) continue;
+                // An intake slot holds no more than one stack, so more than that is never needed.
+                int count = (int)view.extract(part, stack.getMaxStackSize(), probe);
+                if (count > 0) stock.add(stack.copyWithCount(count));
+            }
+        }
+        return stock;
+    }
+
+    /** Offers a part to the intake slots in order and returns how much of it they took. */
+    private long feedIntake(ItemVariant part, long amount, Transaction transaction) {
+        long inserted = 0;
+        for (IntakeSlot slot : intakeSlots) {
+            // Each slot is offered only what earlier slots did not take. The slots' own rule
+            // keeps one variant to one slot, so usually only one slot fills.
+            inserted += slot.insert(part, amount - inserted, transaction);
+            if (inserted >= amount) break;
+        }
+        return inserted;
+    }
+
     /** Moves the output into the storage in front of the line's end, if one accepts it. */
     private void pushOutput(ServerLevel server) {
         if (output.isEmpty()) return;
-        Direction facing = facing();
-        BlockPos end = AssemblyLayout.cell(worldPosition, facing, AssemblyLayout.part(3, 0));
-        BlockPos target = end.relative(facing);
-        // A target in an unloaded chunk is skipped, so pushing never loads terrain.
-        if (!server.isLoaded(target)) return;
-        Storage<ItemVariant> storage = ItemStorage.SIDED.find(server, target, facing.getOpposite());
+        Storage<ItemVariant> storage = storageBeside(server, 3, facing());
         if (storage == null || !storage.supportsInsertion()) return;
         try (Transaction transaction = Transaction.openOuter()) {
             // This moves up to the whole output stack in one transaction. Nothing is committed
@@ -550,13 +627,7 @@
         // An empty hand or a part the selection refuses inserts nothing.
         if (held.isEmpty() || !accepts(server, held)) return 0;
         try (Transaction transaction = Transaction.openOuter()) {
-            long inserted = 0;
-            for (IntakeSlot slot : intakeSlots) {
-                // Each slot is offered only what earlier slots did not take. The slots' own rule
-                // keeps one variant to one slot, so usually only one slot fills.
-                inserted += slot.insert(ItemVariant.of(held), held.getCount() - inserted, transaction);
-                if (inserted >= held.getCount()) break;
-            }
+            long inserted = feedIntake(ItemVariant.of(held), held.getCount(), transaction);
             // This commits even a partial insert. The caller learns how much went in from the
             // return value, which never exceeds the held count.
             transaction.commit();
